While a verification code is being requested, the get-code label only shows a bare, shrinking number ("60", "59", …) in its normal color. A user cannot tell what the number means, and the label looks just as tappable as before even though taps are ignored. The countdown label should say plainly that it is a wait before a new code can be requested, and it should look disabled while counting. When the countdown ends, the label should return to its original text and original color.

When a valid number is entered and get_code is tapped, getCode makes the label unclickable. It then sets the label's text to String.valueOf(seconds) and starts the background countdown. Each tick the handler runs on the UI thread. While seconds is not 0 it writes String.valueOf(seconds) again. At 0 it puts back the get_authnumber string, makes the label clickable again and resets seconds to 60. So the tap gives "60", then "59" a second later, and so on down to "1". After that the get-code text comes back.

That has two weaknesses, and both are purely visual. A lone number in the spot where "get code" used to be does not explain itself. Nothing about the label's look changes while it ignores taps, because setClickable(false) has no visual effect on a plain TextView. The screen already uses gray_bbbbbb as its "inactive" color for the field labels when they lose focus. Graying get_code during the countdown fits that convention.

My plan has three parts. First, the countdown text gets a wording such as "59秒后重新获取", built by one small helper so that getCode and the handler cannot drift apart. The file already writes short Chinese texts inline, such as the "密码最低6位字符" toast, so an inline suffix matches the local style and needs no new resource. Second, getCode sets the label to gray when the countdown starts. Third, the handler restores the original color when seconds reaches 0.

For the restore I do not want to hard-code a color, because the label's real color comes from the layout and may be a state list. Instead I capture get_code.getTextColors() right after findViewById in initView and keep it in a field. At 0 I pass that ColorStateList back to setTextColor. That needs an import of android.content.res.ColorStateList. The field is assigned in initView, which runs from onCreate before any tap can reach getCode, so it is always set by the time the handler restores it.

I consider calling setEnabled(false) and relying on a disabled color in the layout. But that depends on the layout defining such a state, which probably it does not. It would also change behavior beyond the look. Setting the colors explicitly keeps the change confined to the label's appearance, and setClickable keeps its current role.

Here are two examples. With the number "15000000000", today's tap shows "60", and after one second the handler shows "59", in the label's normal color. With the new lines the tap shows "60秒后重新获取" in gray, and the next tick shows "59秒后重新获取", still gray. When the handler sees seconds == 0, both versions show the get_authnumber text and make the label clickable. The new one also puts the saved color back. An invalid number such as "16000000000" still only shows the toast, and the label is not touched at all, neither color nor text.

Some things stay as they are. The thread, the timing, the reset to 60 and the request parameters are unchanged. The static fields that the nickname screen reads (mobile, pass, authCode) are untouched, so the later registration step sends the same values. Two comments become inaccurate. One is the comment in getCode that says the label shows "e.g. 60". The other is the handler's doc comment, which lists what happens at 0. Both need updating to describe the suffixed text, the gray state and the color restore.

A test should pin down three things. After a tap with a valid number, get_code's text is "60秒后重新获取" and its current text color equals the gray_bbbbbb resource. After the handler processes a message with seconds set to 0, the text equals get_authnumber, the label is clickable, and its text colors equal what they were right after onCreate. With an invalid number, the text and colors after a tap should equal their initial values.

@@ -9,6 +9,7 @@
 package com.evsazo.iplay.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,8 @@
 	Editable s_password;
 	/** 获取验证码 */
 	TextView get_code;
+	/** 获取验证码的原始文字颜色，倒计时结束后恢复 */
+	ColorStateList getCodeTextColors;
 	/** 下一步操作 */
 	Button netStep;
 	/** 返回上一页 */
@@ -132,6 +135,8 @@
 		});
 
 		get_code = (TextView) findViewById(R.id.get_code);
+		// Saved so the label can get its layout color back when a countdown ends.
+		getCodeTextColors = get_code.getTextColors();
 		get_code.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -183,9 +188,10 @@
 		// 开始倒计时并请求验证码
 		
 		get_code.setClickable(false);
-		// The label shows the starting value, e.g. "60", before the first tick. The button stays
-		// unclickable until handler sees 0.
-		get_code.setText(String.valueOf(seconds));
+		// While counting down, the label is grayed and reads like "60秒后重新获取" before the
+		// first tick. The button stays unclickable until handler sees 0.
+		get_code.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+		get_code.setText(formatCountdown(seconds));
 		setDaojishi();
 		
 		String[] names = { "device_token", "mobile", "type" };
@@ -395,22 +401,31 @@
 	
 	/**
 	 * Created on the UI thread, so the countdown thread posts here and never touches views itself.
-	 * At 0 it restores the get-code text, re-enables the button and resets seconds to 60 for the
-	 * next request.
+	 * While counting, the label reads like "59秒后重新获取" in gray. At 0 it restores the get-code
+	 * text and its original color, re-enables the button and resets seconds to 60 for the next
+	 * request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			
 			if (seconds==0) {
 				get_code.setText(RegistActivity.this.getResources().getString(R.string.get_authnumber));
+				get_code.setTextColor(getCodeTextColors);
 				get_code.setClickable(true);
 				//重置倒计时
 				seconds = 60;
 			}else {
-				get_code.setText(String.valueOf(seconds));
+				get_code.setText(formatCountdown(seconds));
 			}
 		};
 	};
+
+	/**
+	 * 倒计时提示文字，例如 "59秒后重新获取"
+	 */
+	private String formatCountdown(int remaining) {
+		return remaining + "秒后重新获取";
+	}
 	
 
 }
